Multipart parts can only be described as `form-data; name="..."`. Each caller joins that text by hand, and there is no way to attach a file name, such as for the audio part. The request code needs a single, consistent way to build both forms of the Content-Disposition value.

Today the class offers only the pieces of a Content-Disposition value: `MULTIPART_HEADER`, which is `form-data; name="`, and `MULTIPART_HEADER_MESSAGE`, the closing quote. The comment on them says callers join the header, the field name and the closing quote themselves. AuthUtil adds parts with `Headers.of(HttpConfig.CONTENT_DISPOSITION, ...)`, so it probably does this concatenation inline. Nothing in the constants covers the `filename` parameter, so a part that carries a file, like the `audio` stream sent as `audio/mp3`, cannot be labelled with one.

I want to keep the class as the one place where these wire texts live. So I add a constant for the `; filename="` fragment and two small static builders next to the constants. One builder takes a field name. The other takes a field name and a file name and reuses the first, so both forms come from the same pieces. A constant alone would still leave every caller doing the six-part concatenation correctly. A builder method placed in AuthUtil would split the format between two files. The class stays non-instantiable, and the private constructor does not change.

Examples: with the field name `json`, the single-argument builder gives `form-data; name="json"`. That is exactly what the present hand-joined text produces, so the existing format is unchanged. With `audio` and `voice.mp3`, the two-argument builder gives `form-data; name="audio"; filename="voice.mp3"`. Today there is no way to produce the second value from these constants.

Edge cases: the builders do not escape quotes inside names, which matches how the existing pieces are used. A null name turns into the text `null`, the same as plain concatenation would. No existing constant changes value, so AccessHeader, AuthHeader and AuthUtil compile and behave as before. A test should check both example strings exactly, including the space after each semicolon, and confirm that the single-argument result equals `MULTIPART_HEADER + name + MULTIPART_HEADER_MESSAGE`.

@@ -117,6 +117,11 @@
 
     public static final String MULTIPART_HEADER_MESSAGE = "\"";
 
+    /**
+     * Opens the optional file name parameter of a multipart Content-Disposition value.
+     */
+    public static final String MULTIPART_FILENAME = "; filename=\"";
+
     public static final String ACCESSTOKEN_NAME = "accessToken";
 
     public static final String EXPIRE_TIME = "expireTime";
@@ -145,6 +150,28 @@
 
     public static final String ACCESS_RETCODE = "retCode";
 
+    /**
+     * Builds a Content-Disposition value for a form field, for example form-data; name="json".
+     *
+     * @param name form field name
+     * @return the Content-Disposition value
+     */
+    public static String buildDispositionValue(String name) {
+        return MULTIPART_HEADER + name + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Builds a Content-Disposition value that also names a file, for example
+     * form-data; name="audio"; filename="voice.mp3".
+     *
+     * @param name form field name
+     * @param fileName file name sent with the part
+     * @return the Content-Disposition value
+     */
+    public static String buildDispositionValue(String name, String fileName) {
+        return buildDispositionValue(name) + MULTIPART_FILENAME + fileName + MULTIPART_HEADER_MESSAGE;
+    }
+
     private HttpConfig() {
     }
 }
